Sharing a remedy silently depends on the image loader having already written the picture to its disk cache. If that cached file is missing, each share option fails differently. Twitter does nothing at all. Facebook flashes a progress dialog and only writes a log line. Email tries to copy a file that is not there. All of this can happen when sharing right after opening the screen or after the cache has been cleared.

Sharing should work whether or not the image is cached. When the picture cannot be had, Facebook and email should still share the text, and Twitter should tell the user why nothing was posted.

All three share paths start from the same assumption. They build a File from BaseConstant.cacheDir plus the hash that mHashCodeFileNameGenerator gives for imagePath, and they treat that file as the picture to send. The file only exists if the image loader has finished downloading the remedy image and kept it on disk. Nothing in this activity makes that happen. init just calls displayImage and moves on, so a fast tap on share, or a cleared cache, leaves the share paths with nothing.

Each path handles the missing file differently, and none of them well. TwitterShare checks _file.exists() and, when it is false, falls through without a toast, dialog or request, so the user taps Twitter and sees nothing. FacebookPost shows the progress dialog, notices the file is missing, logs "Error at postImageOnWall: File Not Found", closes the dialog and stops. The user gets a flicker and no post. sentEmail never checks at all. It hands the missing file straight to Utils.copyFile, which probably throws an IOException that the email click listener only prints, so the chooser never opens.

I want one way to obtain a share image that all three paths use. If the cached file exists, it is used as today. If it does not, the image is fetched again through the ImageLoader the file already uses, via loadImage with a SimpleImageLoadingListener. The resulting bitmap is written as a JPEG under BaseConstant.dataDir, and that file is handed on. If the fetch fails or is cancelled, the share path receives null and decides for itself what a text-only share means. Because loading is asynchronous, the three paths receive the result through a small private callback interface rather than a return value.

I considered a narrower fix: forcing the loader to put the image into its disk cache and then re-reading the hashed path. Whether loadImage writes to disk depends on the loader's global configuration, which is probably set elsewhere and which I would rather not depend on. I also do not want to write into the loader's own cache directory behind its back. Saving the decoded bitmap under dataDir is what sentEmail already does with its renameImage_ copies, so it fits how the file treats that directory. I considered grabbing the bitmap from mTmgRemedyImage too. The drawable type there is not guaranteed, and it is empty in exactly the case that matters, while the image is still loading.

The fallbacks follow what each service can do. Facebook can post plain text, so FacebookPost takes the resolved file. It posts to "me/photos" with the picture and description when the file decodes. Otherwise it posts only the message to "me/feed" and keeps the existing log lines so the reason is still recorded. The message text stays exactly as it is built today. mFacebookHandler still judges the response by its "200", so the toasts are unchanged. Email can also go without an attachment. sentEmail takes the resolved file and switches the type to "text/plain" when there is none, leaving out EXTRA_STREAM. The Twitter call I have is getTwittPicURL, which needs a picture path. So when no image can be had, TwitterShare shows a short toast saying nothing was shared instead of staying silent.

sentEmail also has to keep its promise that every send attaches a fresh file. A file from the loader cache is still copied to dataDir as renameImage_ plus the current millis plus ".jpg", as now. A file that the new fallback has just written under dataDir already has its own timestamped name, shareImage_ plus millis, so copying it again would only leave a duplicate; it is attached as it is. I tell the two apart by comparing against the cached file's path, which the new helper for that path returns the same way every time.

The connectivity and account checks must stay in front of any download. Facebook still checks isOnline and FacebookLoginActivity.isLoggedIn before resolving an image. Twitter still checks isOnline and both token preferences. The online check for email moves out of sentEmail into the email click listener, so an offline tap still shows error_no_internet_connection and never starts a fetch. sentEmail keeps its IOException signature, and the try/catch that only prints moves into the callback with it.

While I am touching all three paths, the title choice is repeated in each of them as a language-preference branch with otherwise identical text. A single method that returns remedyTitleHindi or remedyTitle by the same preference test lets each path build its text once. The strings stay the same. The Facebook message is the title, two newlines, a tab, the description, the app name, " : " and the short store URL. The Twitter status is the title, "-", the app name, a newline and the URL. The email body is "Title: ", the indented title, "Description: " and the indented shareDesc with "<br>" turned into newlines. The cached-file path is also built three times, and one helper replaces those copies.

Progress feedback needs a little care. resolveShareImage shows the progress dialog only when it actually starts a download, and closes it in every listener outcome: complete, failed or cancelled. FacebookPost and TwitterShare then show their own dialog as before once they start their request. So the user sees the dialog during the fetch, briefly not, and then again during the post. That is acceptable and keeps the existing stop calls in the handlers balanced. In the Twitter fallback no dialog is shown before the toast, so nothing is left spinning.

For edge cases: the loader invokes its listener on the main thread, so the toasts and startActivity in the callbacks are safe. The bitmap write in onLoadingComplete happens on the main thread too, but it is a single JPEG at quality 100, the same work FacebookPost already does inline. saveShareBitmap returns null if the bitmap is null or the FileOutputStream cannot be opened, and it closes the stream in a finally block, so a failed write degrades to a text-only share. If imagePath is null, generating the cache name still throws as it does today. That is not something this change is about.

Take a concrete case: the image has not reached the disk cache yet, and the language is English with the title "Ginger Tea". Under the present lines, a Twitter tap with tokens set sees exists() as false and does nothing. Under the new lines, the image is fetched and saved as shareImage_ plus millis plus ".jpg" under dataDir, and getTwittPicURL receives that path with "Ginger Tea-" plus the app name, a newline and the store URL. A Facebook tap in the same state today logs "File Not Found" and closes the dialog. With the change it posts the photo to "me/photos", or, if the fetch fails, posts the message alone to "me/feed".

A second case: the image is cached, the language is Hindi, and the user picks email. Today a renameImage_ copy is made and attached, with type "image/jpeg" and the Hindi title in the body. With the change the same happens, because the resolved file equals the cached file, so it is copied under a fresh renameImage_ name. If instead both the cache and the fetch fail, the chooser now opens with type "text/plain" and the same body, where today copyFile fails and nothing opens.

A test should pin down three things. With the cached file present, each path receives that file and email still copies it to a new renameImage_ name. With the file absent and the load failing, Facebook builds a "me/feed" request without a "picture" parameter, email starts a chooser with type "text/plain" and no stream, and Twitter shows a toast and makes no call. With the device offline, no load is started for any of the three.

The class header comment says sharing reuses the cached image, and the TwitterShare and FacebookPost doc comments describe the old silent failures. All three have to be reworded to describe the fallback. sentEmail gets a comment that explains the copy-or-attach rule, which replaces the one that assumed a copy every time.

@@ -3,7 +3,9 @@
  * The description and title come from the English or Hindi extras, chosen by the language
  * preference. Taps go through onViewClick by view id: back, a share dialog (Facebook, Twitter,
  * email), a like toggle sent over Volley, and a full-image viewer. Sharing reuses the image the
- * image loader cached, found by hashing imagePath with HashCodeFileNameGenerator. shareDesc must
+ * image loader cached, found by hashing imagePath with HashCodeFileNameGenerator. When that file is
+ * missing the image is loaded again and saved under dataDir; if that fails as well, Facebook and
+ * email share the text only and Twitter reports that nothing was shared. shareDesc must
  * first be filled by splitData during init. Facebook and Twitter results come back to the main
  * thread through the two Handlers, and UiLifecycleHelper is fed each lifecycle callback.
  */
@@ -35,6 +37,8 @@
 import com.facebook.UiLifecycleHelper;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.caldalia.homeremedies_ayurveda.Justifytextview.JustifiedTextView;
 import com.caldalia.homeremedies_ayurveda.R;
 import com.caldalia.homeremedies_ayurveda.database.DataBaseHelper;
@@ -52,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -302,12 +307,13 @@
                 // a login the user gets an alert and nothing is posted.
                 if (ConnectionUtility.isOnline(RemedyDetailActivity.this)) {
                     if (FacebookLoginActivity.isLoggedIn()) {
-                        if (PrefHelper.getInt(getString(R.string.PREF_SETTING_LANGUAGE), BaseConstant.LANG_ENG) == BaseConstant.LANG_HINDI) {
-                            FacebookPost(remedyTitleHindi, shareDesc.replace("<br>", "\n"), mFacebookHandler);
-                        } else {
-                            FacebookPost(remedyTitle, shareDesc.replace("<br>", "\n"), mFacebookHandler);
-
-                        }
+                        resolveShareImage(new ShareImageCallback() {
+                            @Override
+                            public void onShareImageReady(File imageFile) {
+                                FacebookPost(getShareTitle(), shareDesc.replace("<br>", "\n"), imageFile,
+                                        mFacebookHandler);
+                            }
+                        });
                     } else {
                         showAlert(getString(R.string.facebook_link_not_connected_text));
                     }
@@ -334,12 +340,21 @@
             public void onClick(View v) {
                 myDialog.dismiss();
 
-                // An IOException from copying the image is only printed; no message is shown to
-                // the user.
-                try {
-                    sentEmail();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (ConnectionUtility.isOnline(RemedyDetailActivity.this)) {
+                    resolveShareImage(new ShareImageCallback() {
+                        @Override
+                        public void onShareImageReady(File imageFile) {
+                            // An IOException from copying the image is only printed; no message is
+                            // shown to the user.
+                            try {
+                                sentEmail(imageFile);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } else {
+                    Utils.prepareToast(getString(R.string.error_no_internet_connection)).show();
                 }
 
             }
@@ -367,31 +382,121 @@
     }
 
     /**
-     * Twitter needs both the access token and the token secret preferences to be non-null. When
-     * the cached image file is absent, no dialog is shown and no request is made.
+     * The title used by every share path, Hindi or English by the language preference.
+     */
+    private String getShareTitle() {
+        if (PrefHelper.getInt(getString(R.string.PREF_SETTING_LANGUAGE), BaseConstant.LANG_ENG) == BaseConstant.LANG_HINDI) {
+            return remedyTitleHindi;
+        }
+        return remedyTitle;
+    }
+
+    /**
+     * The file the image loader keeps for imagePath, named by hashing the URL. It may not exist yet,
+     * for instance while the image is still loading or after the cache was cleared.
+     */
+    private File getCachedImageFile() {
+        return new File(BaseConstant.cacheDir.getAbsolutePath() + "/"
+                + mHashCodeFileNameGenerator.generate(imagePath));
+    }
+
+    /**
+     * Receives the image file a share path should use, or null when no image could be found or
+     * loaded.
+     */
+    private interface ShareImageCallback {
+        void onShareImageReady(File imageFile);
+    }
+
+    /**
+     * Hands the cached image file to the callback right away when it exists. Otherwise the image is
+     * loaded again through the image loader, with the progress dialog shown meanwhile, and saved
+     * under dataDir; a failed or cancelled load hands over null.
+     */
+    private void resolveShareImage(final ShareImageCallback callback) {
+        File cachedFile = getCachedImageFile();
+        if (cachedFile.exists()) {
+            callback.onShareImageReady(cachedFile);
+            return;
+        }
+        Utils.showProgressDialog(RemedyDetailActivity.this);
+        ImageLoader.getInstance().loadImage(imagePath, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                Utils.stopProgressDialog();
+                callback.onShareImageReady(saveShareBitmap(loadedImage));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Utils.stopProgressDialog();
+                Log.e("TAG", "Error at resolveShareImage: Image Loading Failed");
+                callback.onShareImageReady(null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Utils.stopProgressDialog();
+                callback.onShareImageReady(null);
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to dataDir, named shareImage_ followed by the
+     * current time in milliseconds and ".jpg". Returns null when there is no bitmap or the file
+     * cannot be written.
+     */
+    private File saveShareBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File pictureFile = new File(BaseConstant.dataDir + "/" + "shareImage_"
+                + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(pictureFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return pictureFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Twitter needs both the access token and the token secret preferences to be non-null. The
+     * image comes from resolveShareImage; when none can be had, a toast says so and no request is
+     * made.
      */
     private void TwitterShare() {
         if (ConnectionUtility.isOnline(RemedyDetailActivity.this)) {
             if ((PrefHelper.getString(getString(R.string.pref_twitter_accesstoken), null) != null)
                     && (PrefHelper.getString(getString(R.string.pref_twitter_tokensecrate), null) != null)) {
-                File _file = new File(BaseConstant.cacheDir.getAbsolutePath() + "/"
-                        + mHashCodeFileNameGenerator.generate(imagePath));
-                if (_file.exists()) {
-                    Utils.showProgressDialog(RemedyDetailActivity.this);
-                    if (PrefHelper.getInt(getString(R.string.PREF_SETTING_LANGUAGE), BaseConstant.LANG_ENG) == BaseConstant.LANG_HINDI) {
-                        // The status text is the current-language title, a dash, the app name, a
-                        // newline and Rate.getPlayStoreShortURL(). The file path and
-                        // mTwitterHandler go along so the result comes back here.
-                        Twitter.getTwittPicURL(mTwitterHandler, _file.getAbsolutePath(), remedyTitleHindi + "-"
-                                + getString(R.string.app_name) + "\n" + Rate.getPlayStoreShortURL(),
-                                RemedyDetailActivity.this);
-                    } else {
-                        Twitter.getTwittPicURL(mTwitterHandler, _file.getAbsolutePath(), remedyTitle + "-"
-                                + getString(R.string.app_name) + "\n" + Rate.getPlayStoreShortURL(),
-                                RemedyDetailActivity.this);
+                resolveShareImage(new ShareImageCallback() {
+                    @Override
+                    public void onShareImageReady(File imageFile) {
+                        if (imageFile != null) {
+                            Utils.showProgressDialog(RemedyDetailActivity.this);
+                            // The status text is the current-language title, a dash, the app name, a
+                            // newline and Rate.getPlayStoreShortURL(). The file path and
+                            // mTwitterHandler go along so the result comes back here.
+                            Twitter.getTwittPicURL(mTwitterHandler, imageFile.getAbsolutePath(), getShareTitle() + "-"
+                                    + getString(R.string.app_name) + "\n" + Rate.getPlayStoreShortURL(),
+                                    RemedyDetailActivity.this);
+                        } else {
+                            Utils.prepareToast("Image not available, nothing was shared.").show();
+                        }
                     }
-
-                }
+                });
             } else {
                 showAlert(getString(R.string.twitter_link_not_connected_text));
             }
@@ -401,98 +506,86 @@
 
     }
 
-    private void sentEmail() throws IOException {
-
-        if (ConnectionUtility.isOnline(RemedyDetailActivity.this)) {
-
-            // The cached image is copied to dataDir under a name holding the current time in
-            // milliseconds. Each send therefore attaches a new file, named renameImage_ followed
-            // by the millis and ".jpg".
-            File _file = new File(BaseConstant.cacheDir.getAbsolutePath() + "/"
-                    + mHashCodeFileNameGenerator.generate(imagePath));
-
-            File pictureFile = new File(BaseConstant.dataDir + "/" + "renameImage_"
+    /**
+     * The caller checks the connection first. A file from the image loader's cache is copied to
+     * dataDir under a name holding the current time in milliseconds, renameImage_ followed by the
+     * millis and ".jpg", so each send attaches a new file. A file already saved under dataDir by
+     * resolveShareImage is attached as it is. Without any file the mail carries the text only.
+     */
+    private void sentEmail(File imageFile) throws IOException {
+
+        File pictureFile = imageFile;
+        if (imageFile != null && imageFile.equals(getCachedImageFile())) {
+            pictureFile = new File(BaseConstant.dataDir + "/" + "renameImage_"
                     + System.currentTimeMillis() + ".jpg");
 
-            Utils.copyFile(_file, pictureFile);
-
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.setType("image/jpeg");
-            // An empty recipient array leaves the address for the user to fill in the mail app.
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {});
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            if (PrefHelper.getInt(getString(R.string.PREF_SETTING_LANGUAGE), BaseConstant.LANG_ENG) == BaseConstant.LANG_HINDI) {
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Title: " + "\n"
-                        + "\t\t" + remedyTitleHindi + "\n" + "\n" + "Description: "
-                        + "\n" + "\t\t" + shareDesc.replace("<br>", "\n"));
-            } else {
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Title: " + "\n"
-                        + "\t\t" + remedyTitle + "\n" + "\n" + "Description: "
-                        + "\n" + "\t\t" + shareDesc.replace("<br>", "\n"));
-            }
-            // The copy is attached through a file URI built from its absolute path.
+            Utils.copyFile(imageFile, pictureFile);
+        }
+
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType(pictureFile != null ? "image/jpeg" : "text/plain");
+        // An empty recipient array leaves the address for the user to fill in the mail app.
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Title: " + "\n"
+                + "\t\t" + getShareTitle() + "\n" + "\n" + "Description: "
+                + "\n" + "\t\t" + shareDesc.replace("<br>", "\n"));
+        if (pictureFile != null) {
+            // The image is attached through a file URI built from its absolute path.
             emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file:///"
                     + pictureFile.getAbsolutePath()));
-            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-        } else {
-            Utils.prepareToast(getString(R.string.error_no_internet_connection)).show();
-        }
-    }
-
-    /**
-     * Reads the cached image, decodes it, re-encodes it as JPEG at quality 100 and posts the bytes
-     * with a message to "me/photos" on the active session. A RequestAsyncTask runs the post, and
-     * its callback forwards the Response to the given handler. If the file is missing or does not
-     * decode, the progress dialog is closed here and only a log line is written.
-     */
-    private void FacebookPost(final String message, final String desc, final Handler handler) {
+        }
+        startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+    }
+
+    /**
+     * Decodes the given image, re-encodes it as JPEG at quality 100 and posts the bytes with a
+     * message to "me/photos" on the active session. When there is no image, or it does not decode,
+     * a log line is written and only the message is posted to "me/feed". A RequestAsyncTask runs
+     * the post, and its callback forwards the Response to the given handler.
+     */
+    private void FacebookPost(final String message, final String desc, final File imageFile, final Handler handler) {
         Utils.showProgressDialog(RemedyDetailActivity.this);
 
-        File _file = new File(BaseConstant.cacheDir.getAbsolutePath() + "/"
-                + mHashCodeFileNameGenerator.generate(imagePath));
-        String mPath = _file.toString();
-        if (_file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+        Bundle params = new Bundle();
+        String requestTag = "me/feed";
+        // The message is the title, a blank line, the tab-indented description, then the app name
+        // and the short store URL; with a photo the description is also sent on its own.
+        params.putString("message", message + "\n" + "\n" + "\t" + desc
+                + "\n" + getString(R.string.app_name) + " : "
+                + Rate.getPlayStoreShortURL());
+        if (imageFile != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             if (bitmap != null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 byte[] data = stream.toByteArray();
 
-                Bundle params = new Bundle();
-                String requestTag = "me/photos";
-                // The message is the title, a blank line, the tab-indented description, then the
-                // app name and the short store URL; the description is also sent on its own.
-                params.putString("message", message + "\n" + "\n" + "\t" + desc
-                        + "\n" + getString(R.string.app_name) + " : "
-                        + Rate.getPlayStoreShortURL());
+                requestTag = "me/photos";
                 params.putString("description", desc);
                 params.putByteArray("picture", data);
-
-                Request.Callback callback = new Request.Callback() {
-                    @Override
-                    public void onCompleted(Response response) {
-                        // Wraps the Response in a Message so the handler, made on the main thread,
-                        // updates the UI there.
-                        Message msg = new Message();
-                        msg.obj = response;
-                        handler.sendMessage(msg);
-                    }
-                };
-
-                Request request = new Request(Session.getActiveSession(), requestTag, params, HttpMethod.POST, callback);
-
-                RequestAsyncTask task = new RequestAsyncTask(request);
-                task.execute();
             } else {
                 Log.e("TAG", "Error at postImageOnWall: Bitmap Object Null");
-                Utils.stopProgressDialog();
             }
         } else {
             Log.e("TAG", "Error at postImageOnWall: File Not Found");
-            Utils.stopProgressDialog();
-
-        }
-
+        }
+
+        Request.Callback callback = new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                // Wraps the Response in a Message so the handler, made on the main thread,
+                // updates the UI there.
+                Message msg = new Message();
+                msg.obj = response;
+                handler.sendMessage(msg);
+            }
+        };
+
+        Request request = new Request(Session.getActiveSession(), requestTag, params, HttpMethod.POST, callback);
+
+        RequestAsyncTask task = new RequestAsyncTask(request);
+        task.execute();
     }
 
     @Override
